The distance on nearby rows is misleading. Anything from a kilometre up jumps to the next whole kilometre yet still prints a decimal, so someone 1001 metres away reads as 2.0. Below a kilometre the fraction is dropped, so a very close user reads as within 0 metres. Distances should be true upper bounds, precise to a metre or a tenth of a kilometre.

The strings used here, within_meter and within_kilometre, present the distance as an upper bound, and the two units treat that bound differently. Under 1000 the value goes through intValue, which cuts the fraction off, so the number shown can be smaller than the real distance. From 1000 on, the value is divided by 1000 and passed to Math.ceil, which gives a whole number before DecimalFormat sees it. The "#.0" pattern then has only a zero to print, so the decimal promises a precision the row never has.

Some values make this concrete. A distance of 0.4 is positive, so it misses the fallback that shows 1, and intValue turns it into 0: the row claims the user is within 0 metres, while an exact zero shows 1. 750.6 shows 750, which is too low. 1001 gives a ceiling of 2 and prints 2.0 in a locale with a dot separator, and 2300 prints 3.0. With upward rounding at the displayed precision, the same inputs give 1, 751, 1.1 and 2.3.

I could drop the decimal and keep whole kilometres, which would at least be honest about precision. But the pattern already asks for one decimal, and in a list of nearby people the difference between 1.1 and 2 matters, so I prefer to make that digit mean something. Rounding to nearest is no good either, because 1040 would then read as 1.0 and break the upper bound. So both units round up: to a whole metre, and to a tenth of a kilometre by taking the ceiling of metres over 100 and dividing by 10.

The boundary needs care. If the unit were chosen from the raw value, 999.5 would take the metre path and round up to 1000 metres. I therefore round to whole metres first and pick the unit from that result, so 999.5 shows 1.0 in kilometres and 999 stays 999 in metres. An exact 1000 still shows 1.0. Zero and negative distances keep showing 1 metre. The metre string still receives an int and the kilometre string a formatted String, so the resources need no change, and the decimal separator still follows the default locale. Since this is now a small rule of its own, I move it out of bind into a private method on the holder that sets mDistanceView in every case, so a recycled row cannot keep an old distance.

A test should bind rows with 0, 0.4, 750.6, 999, 999.5, 1000, 1001 and 2300 and check the resulting text, with the locale fixed because of the separator. The cases around 1000 matter most, since they cover both the rounding and the choice of unit. Most kilometre readings become smaller than today, which is the point, and fractional metre readings go up by one. NearbyListActivity takes whole NearbyUserData items from the adapter, so the data it works with is unaffected; only the displayed text differs.

@@ -142,24 +142,7 @@
                 }
             }
 
-            // Positive distances under 1000 are shown as whole metres, with any fraction dropped
-            // by intValue rather than rounded.
-            if (data.getDis() > 0) {
-                if (data.getDis() < 1000) {
-                    int dis = Double.valueOf(data.getDis()).intValue();
-                    mDistanceView.setText(StringUtils.format(R.string.within_meter, dis));
-                } else {
-                    // kilometres, rounded up
-                    double f = Math.ceil(data.getDis() / 1000);
-                    // Math.ceil already gives a whole number, so this pattern prints a zero
-                    // decimal, e.g. 3 becomes "3.0" in a locale that uses a dot separator.
-                    String s = new DecimalFormat("#.0").format(f);
-                    mDistanceView.setText(StringUtils.format(R.string.within_kilometre, s));
-                }
-            } else {
-                // Zero or negative distances are shown as within 1 metre.
-                mDistanceView.setText(StringUtils.format(R.string.within_meter, 1));
-            }
+            bindDistance(data.getDis());
 
             // The playing line needs both a positive game id and a matching row in the local game
             // database; otherwise it falls back to the click-to-view prompt. The stored game name
@@ -177,6 +160,28 @@
             }
         }
 
+        /**
+         * Shows the distance, given in metres, as an upper bound. It is always rounded up: to whole
+         * metres below a kilometre, and to tenths of a kilometre from there on.
+         */
+        private void bindDistance(double dis) {
+            if (dis > 0) {
+                // Rounded before the unit is chosen, so 999.5 is shown as 1.0 kilometres and not
+                // as 1000 metres.
+                double metres = Math.ceil(dis);
+                if (metres < 1000) {
+                    mDistanceView.setText(StringUtils.format(R.string.within_meter, (int) metres));
+                } else {
+                    double kilometres = Math.ceil(metres / 100) / 10;
+                    String s = new DecimalFormat("#.0").format(kilometres);
+                    mDistanceView.setText(StringUtils.format(R.string.within_kilometre, s));
+                }
+            } else {
+                // Zero or negative distances are shown as within 1 metre.
+                mDistanceView.setText(StringUtils.format(R.string.within_meter, 1));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind, so it follows later
